The stop-list result for a train carries the passenger's boarding and alighting station names, but nothing exposes them, and only the full route can be read. A screen that wants to show or highlight the part of the route the passenger actually rides has to repeat the name matching itself. The result should expose both station names and offer the stops from boarding to alighting, with both ends included. When that part cannot be found, it should fall back to the whole route, so no screen ends up with a blank list.

StationResult is the object the network layer hands back for a train's timetable, and the train station list screen receives it in its result callback. It holds drvDate, fromStation, fromStationNo, toStation, toStationNo, trainNo and stopOverList. The getters cover the two station numbers, the train number, the run date and the stop list. fromStation and toStation are assigned when the response is read, yet no getter exposes them. So the very fields that say which part of the route the passenger cares about are unreachable from outside.

The need is to give callers the boarding and alighting names, and to give them the slice of stopOverList that runs from one to the other. That slice is what a timetable screen wants for highlighting the ride or for showing a shorter list. Everything needed to compute it already sits inside StationResult, so it belongs there rather than in the adapter or the screen.

To find a station in the list I compare names, not numbers. StationModel has a serialNumber and the result has fromStationNo and toStationNo. These probably line up, but I cannot be sure the two use the same format. One side might pad with zeros and the other not, so "01" against "1" would silently miss. Station names are what the list rows already display through getStation, so a name match is the more dependable key. I put the comparison on StationModel as isStation(String), which trims both sides and returns false when either side is null. Trimming guards against stray spaces in server text without guessing at anything more.

StationResult gets a private indexOfStation that walks stopOverList and returns the first matching position, or -1. It returns -1 when the list or the name is null, and it skips null entries. The public getJourneyStopList then looks up both ends. If either is missing, or the boarding index comes after the alighting index, it returns stopOverList unchanged. If stopOverList itself is null, it returns an empty list, so callers can iterate without a check. In the normal case it returns a new ArrayList built from subList(from, to + 1), with both ends included.

I copy the sublist instead of handing back the view. A subList view breaks with a concurrent modification error if the backing list is ever structurally changed. An adapter might also hold on to what it is given. A copy costs little for a timetable-sized list and removes that trap. The fallback cases return stopOverList itself, which is exactly what getStopOverList gives today, so nothing is lost for callers that fall into them.

I also add isOnJourney(StationModel) for the highlighting case. It asks whether a given row lies inside the ride. It relies on contains, and since StationModel has no equals override, that means identity. That is what I want: the copied list holds the same StationModel references as stopOverList, so a row taken from the full list is found in the journey list. It returns false for null.

Two examples show the difference. Take stopOverList with stations A, B, C, D, E, fromStation "B" and toStation "D". Today the only option is getStopOverList, which gives all five stops, and a caller cannot even read "B" or "D". With the new lines, getFromStation gives "B", getToStation gives "D", and getJourneyStopList gives B, C, D. isOnJourney is true for C and false for A. Now take fromStation "X", which is not in the list. getJourneyStopList gives all five stops, the same as getStopOverList. If the order were reversed, with from "D" and to "B", the result would also be the full list rather than an empty slice.

Edge cases follow from that logic. When fromStation equals toStation, from equals to, so the result is a one-element list holding that stop, which is consistent with "both ends included". When a name appears twice in the route, the first occurrence wins. Timetables do not normally repeat a station, so this is acceptable and predictable. Null names never match. getItemType, getType and getStayTimeSpanString are not touched, so the adapter's view types and texts stay as they are.

Beyond the new members, nothing else needs changing. The only imports needed are ArrayList and Collections. No existing getter changes its result. No field is renamed, so the response mapping into StationResult is unaffected. The class stays a non-static inner class as before.

A test should build a StationResult with five stops and check four things. First, the slice for a forward pair includes both ends. Second, a missing name, a reversed pair and a null list fall back to the full list, or to an empty one for null. Third, a name with surrounding spaces still matches. Fourth, isOnJourney is true for an inner stop taken from stopOverList and false for an outside one. It should also check that getJourneyStopList returns a separate list: changing it must leave stopOverList intact.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationModel implements MultiItemEntity,Serializable {
@@ -36,6 +38,13 @@
 
     public String getStation() {
         return station;
+    }
+
+    /**
+     * Whether this stop carries the given station name; surrounding spaces are ignored.
+     */
+    public boolean isStation(String name) {
+        return station != null && name != null && station.trim().equals(name.trim());
     }
 
     public String getArrivalTime() {
@@ -84,8 +93,16 @@
         private String trainNo;
         private List<StationModel> stopOverList;
 
+        public String getFromStation() {
+            return fromStation;
+        }
+
         public String getFromStationNo() {
             return fromStationNo;
+        }
+
+        public String getToStation() {
+            return toStation;
         }
 
         public String getToStationNo() {
@@ -103,5 +120,42 @@
         public List<StationModel> getStopOverList() {
             return stopOverList;
         }
+
+        /**
+         * The stops of the passenger's own ride, from fromStation to toStation with both ends
+         * included. When either end is not in stopOverList, or they come in the wrong order,
+         * the whole stop list is returned instead.
+         */
+        public List<StationModel> getJourneyStopList() {
+            if (stopOverList == null) {
+                return Collections.emptyList();
+            }
+            int from = indexOfStation(fromStation);
+            int to = indexOfStation(toStation);
+            if (from < 0 || to < 0 || from > to) {
+                return stopOverList;
+            }
+            return new ArrayList<>(stopOverList.subList(from, to + 1));
+        }
+
+        /**
+         * Whether the given stop lies on the passenger's own ride, ends included.
+         */
+        public boolean isOnJourney(StationModel stop) {
+            return stop != null && getJourneyStopList().contains(stop);
+        }
+
+        private int indexOfStation(String name) {
+            if (stopOverList == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < stopOverList.size(); i++) {
+                StationModel stop = stopOverList.get(i);
+                if (stop != null && stop.isStation(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
